The player tests check that live mode hides the seek row, but nothing checks that a recorded stream keeps those controls. A change that hid them everywhere would pass every test. Other paths after a pause and resume are also unchecked: that a recorded stream still closes at completion, that a live stream still closes at its end time, and that a second pause saves the newer position. The same activity-building and controller-lookup code is also copied between tests. Cover these cases in both modes and share the repeated setup, so regressions in pause and resume handling show up.

The tests drive the player through `Host.exec` and then either `host.startPlayer()` or a `Robolectric.buildActivity(...)` call fed with the next started activity. The live tests check that the child at index 1 of the MediaController's first child is `View.GONE`. One of them also checks the system "ffwd" button, but only after a pause and resume. No test looks at these controls for a recorded stream, so the tests assert the hiding but never that it is confined to live mode. That gap is the main thing I want to close.

Pause and resume coverage is also thin. `afterPauseTheStreamPlaysAgainFromTheLastPosition` checks the position after one pause and stops there. `liveStreamKeepsSeekingAndSkippingHiddenAfterPauseAndResume` only looks at visibility. Nothing checks that a resumed recorded stream still finishes the activity on completion. Nothing checks that a live stream paused and resumed before its end time still closes on time. Both depend on what the activity rebuilds in its resume path, which is probably where a regression would land: a completion listener or an end-time timer dropped in `onPause` and not restored.

The setup is duplicated too. Two tests spell out `Robolectric.buildActivity(VideoPlayerView.class, shadowOf(host.app).getNextStartedActivity()).setup()`, and the new tests need the same thing. The reflective read of `mMediaController`, the `getChildAt(0)`/`getChildAt(1)` chain and the `Resources.getSystem().getIdentifier(name, "id", "android")` lookup also repeat. I'll add four small private static helpers at the end of the class: `buildPlayer(Host)`, `controllerOf(VideoView)`, `seekRowOf(MediaController)` and `systemButton(MediaController, String)`. Each one holds exactly the expression it replaces, so the existing assertions keep their meaning.

I considered a JUnit `@Before` that creates the Host and runs `playVideo`. The tests differ in which action they exec and with what arguments, and several check the exec result string. A shared setup would hide that per-test input. Plain helper methods keep every test readable on its own, so I'll use those.

For the recorded stream I add `recordedStreamKeepsSeekingAndSkippingVisible`. It opens the player with `host.startPlayer()` like the first test and fires the prepared listener with `Host.preparedPlayer(STREAM)`, mirroring the live test. It then asserts that the seek row, "ffwd" and "rew" are all `View.VISIBLE`. The framework MediaController shows its fast-forward and rewind buttons by default when it builds its own layout, so VISIBLE is the expected state unless the app hides them. Today a player that hid the row in both modes passes every test. With this case it fails on the first VISIBLE assertion.

A second recorded case, `recordedStreamKeepsSeekingVisibleAndClosesAtTheEndAfterPauseAndResume`, builds through the controller and runs `controller.pause().resume()`. It then prepares and checks that the row and "ffwd" are visible. Finally it fires the completion listener, idles the main looper as the loader test does, and asserts `isFinishing()`. Idling matters for the same reason the existing comment gives: the completion handler may post its finish to the main looper.

On the live side I sharpen `liveStreamHidesSeekingAndClosesAtItsEndTime` so it checks "ffwd" right after the first prepare, not only after a pause. The header says live mode hides the skip controls, yet today that is only checked after a pause. If the app hid "ffwd" only in its resume path, every test would still pass. I also rewrite the comment there, since it will describe both checks.

The new live case, `liveStreamStillClosesAtItsEndTimeAfterPauseAndResume`, passes an end time 1500 ms ahead and pauses and resumes right away. It prepares, asserts the activity is not yet finishing, then uses `Host.within(5000, ...)` to require it to finish. I use 1500 ms rather than the 1000 ms of the existing live test to leave a little room for the pause and resume before the `assertFalse`. The 5000 ms ceiling matches the existing test, so a timer that `onPause` drops and `onResume` never restores makes `within` return false.

The position test gets a second cycle. After the existing `assertEquals(4200, mp.getCurrentPosition())`, it seeks the view to 9000, pauses and resumes, and prepares a fresh player from `Host.preparedPlayer(STREAM)`. It idles and asserts 9000. As an example: the present test ends once the first cycle yields 4200. With the new lines, the second cycle must give 9000. If the saved position were written only once, for instance only when it is still zero, the result would be 4200 and the test would fail. 9000 ms still lies inside the 60 s entry the `STREAM` constant documents, so no clamping near the end of the stream comes into play.

`Host.preparedPlayer` may hand back the same MediaPlayer for the same key. If it does, the second call returns the player already at 4200, and the assertion still needs it to move to 9000. So the check holds either way. I read `next.getCurrentPosition()` instead of reusing `mp` so the code says which prepare the check is about.

In `liveStreamKeepsSeekingAndSkippingHiddenAfterPauseAndResume` the reflection comment moves onto the `controllerOf` helper's javadoc, where it still explains why reflection is needed. The "ffwd" comment stays. The index-1 comment moves to `seekRowOf`'s javadoc, unchanged in substance: it is the child at index 1 of the controller's first child, which live mode hides. The assertions themselves stay as they are: GONE for the row and GONE for "ffwd", followed by `controller.destroy()`.

In `afterPauseTheStreamPlaysAgainFromTheLastPosition`, the comment about building through the controller keeps its point, reworded around the helper call. The header comment at the top of the class gains a clause saying live mode hides the controls also after pause and resume, while a recorded stream keeps them. That keeps it true now that both sides are tested.

All new calls are already in the file's vocabulary: `ReflectionHelpers.getField`, `Resources.getSystem()`, `shadowOf(...)` on views and the main looper, `Host.within`, `Host.preparedPlayer`, and the public `vv` and `mc` fields of `VideoPlayerView`. No import changes are needed. The new tests that call `Host.preparedPlayer` declare `throws Exception`, like the existing ones that call it. No existing assertion is dropped or loosened, and the exec result strings and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests VideoPlayerView, opened from the intent that a playVideo or playLive call starts. The
  * tests check the recorded stream, when the loader hides, resuming from the saved position, and
  * closing at the end of the stream or at a live end time. Live mode hides the seek and skip
- * controls. Some tests keep the ActivityController so they can pause and resume the activity.
+ * controls, also after pause and resume, while a recorded stream keeps them visible. Some tests
+ * keep the ActivityController so they can pause and resume the activity.
  */
 package com.syteDex.gff.Lindenstrasse;
 
@@ -71,10 +72,9 @@
 	public void afterPauseTheStreamPlaysAgainFromTheLastPosition() throws Exception {
 		Host host = new Host();
 		host.exec("VideoPlayer", "playVideo", "[\"" + STREAM + "\"]");
-		// Builds the activity here rather than through Host.startPlayer, so the controller can
-		// drive pause and resume.
-		ActivityController<VideoPlayerView> controller = Robolectric.buildActivity(VideoPlayerView.class,
-				shadowOf(host.app).getNextStartedActivity()).setup();
+		// Builds the activity through the controller rather than Host.startPlayer, so the test
+		// can drive pause and resume.
+		ActivityController<VideoPlayerView> controller = buildPlayer(host);
 		VideoView video = controller.get().findViewById(R.id.videoView1);
 		video.seekTo(4200);
 		controller.pause();
@@ -89,12 +89,49 @@
 		// On prepare, the player seeks to the 4200 ms saved at pause, which lies within the 60 s
 		// stream.
 		assertEquals(4200, mp.getCurrentPosition());
+		// A later pause saves the newer position, and the next resume continues from there.
+		video.seekTo(9000);
+		controller.pause().resume();
+		MediaPlayer next = Host.preparedPlayer(STREAM);
+		shadowOf(video).getOnPreparedListener().onPrepared(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9000, next.getCurrentPosition());
 	}
 
 	@Test
 	public void withoutExtrasThePlayerClosesAtOnce() {
 		// Without intent extras the player finishes during setup.
 		assertTrue(Robolectric.buildActivity(VideoPlayerView.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void recordedStreamKeepsSeekingAndSkippingVisible() throws Exception {
+		Host host = new Host();
+		host.exec("VideoPlayer", "playVideo", "[\"" + STREAM + "\"]");
+		VideoPlayerView player = host.startPlayer();
+		shadowOf(player.vv).getOnPreparedListener().onPrepared(Host.preparedPlayer(STREAM));
+		// Only live mode hides these, so a recorded stream shows the row and both skip buttons.
+		assertEquals(View.VISIBLE, seekRowOf(player.mc).getVisibility());
+		assertEquals(View.VISIBLE, systemButton(player.mc, "ffwd").getVisibility());
+		assertEquals(View.VISIBLE, systemButton(player.mc, "rew").getVisibility());
+	}
+
+	@Test
+	public void recordedStreamKeepsSeekingVisibleAndClosesAtTheEndAfterPauseAndResume() throws Exception {
+		Host host = new Host();
+		host.exec("VideoPlayer", "playVideo", "[\"" + STREAM + "\"]");
+		ActivityController<VideoPlayerView> controller = buildPlayer(host);
+		VideoView video = controller.get().findViewById(R.id.videoView1);
+		controller.pause().resume();
+		MediaPlayer mp = Host.preparedPlayer(STREAM);
+		shadowOf(video).getOnPreparedListener().onPrepared(mp);
+		MediaController mc = controllerOf(video);
+		assertEquals(View.VISIBLE, seekRowOf(mc).getVisibility());
+		assertEquals(View.VISIBLE, systemButton(mc, "ffwd").getVisibility());
+		// Completion after pause and resume still closes the player.
+		shadowOf(video).getOnCompletionListener().onCompletion(mp);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -106,8 +143,9 @@
 		assertTrue(host.exec("VideoPlayer", "playLive", "[\"" + STREAM + "\"," + end + "]").endsWith("S01 VideoPlayer1 s"));
 		VideoPlayerView player = host.startPlayer();
 		shadowOf(player.vv).getOnPreparedListener().onPrepared(Host.preparedPlayer(STREAM));
-		// The child at index 1 of the controller's first child is hidden in live mode.
-		assertEquals(View.GONE, ((ViewGroup) player.mc.getChildAt(0)).getChildAt(1).getVisibility());
+		// The row and the system "ffwd" button are hidden in live mode right from the start.
+		assertEquals(View.GONE, seekRowOf(player.mc).getVisibility());
+		assertEquals(View.GONE, systemButton(player.mc, "ffwd").getVisibility());
 		assertFalse(player.isFinishing());
 		// Polls up to 5 s for the player to close after its 1 s end time.
 		assertTrue(Host.within(5000, player::isFinishing));
@@ -118,17 +156,29 @@
 		Host host = new Host();
 		// The 60 s end time keeps the player open for the whole test.
 		host.exec("VideoPlayer", "playLive", "[\"" + STREAM + "\"," + (System.currentTimeMillis() + 60_000) + "]");
-		ActivityController<VideoPlayerView> controller = Robolectric.buildActivity(VideoPlayerView.class,
-				shadowOf(host.app).getNextStartedActivity()).setup();
+		ActivityController<VideoPlayerView> controller = buildPlayer(host);
 		VideoView video = controller.get().findViewById(R.id.videoView1);
 		controller.pause().resume();
 		shadowOf(video).getOnPreparedListener().onPrepared(Host.preparedPlayer(STREAM));
-		// Read by reflection because VideoView has no getter for its attached MediaController.
-		MediaController mc = ReflectionHelpers.getField(video, "mMediaController");
-		assertEquals(View.GONE, ((ViewGroup) mc.getChildAt(0)).getChildAt(1).getVisibility());
+		MediaController mc = controllerOf(video);
+		assertEquals(View.GONE, seekRowOf(mc).getVisibility());
 		// The system "ffwd" button stays hidden after pause and resume.
-		assertEquals(View.GONE, mc.findViewById(Resources.getSystem().getIdentifier("ffwd", "id", "android")).getVisibility());
+		assertEquals(View.GONE, systemButton(mc, "ffwd").getVisibility());
 		controller.destroy();
+	}
+
+	@Test
+	public void liveStreamStillClosesAtItsEndTimeAfterPauseAndResume() throws Exception {
+		Host host = new Host();
+		long end = System.currentTimeMillis() + 1500;
+		host.exec("VideoPlayer", "playLive", "[\"" + STREAM + "\"," + end + "]");
+		ActivityController<VideoPlayerView> controller = buildPlayer(host);
+		controller.pause().resume();
+		VideoView video = controller.get().findViewById(R.id.videoView1);
+		shadowOf(video).getOnPreparedListener().onPrepared(Host.preparedPlayer(STREAM));
+		assertFalse(controller.get().isFinishing());
+		// A pause must not drop the end time: the player still closes once 1.5 s have passed.
+		assertTrue(Host.within(5000, controller.get()::isFinishing));
 	}
 
 	@Test
@@ -143,4 +193,24 @@
 	public void unknownActionIsAnError() {
 		assertTrue(new Host().exec("VideoPlayer", "stop", "[]").endsWith("F09 VideoPlayer1 sunknown plugin action: stop"));
 	}
+
+	/** Builds the player from the intent the last exec call started, keeping its controller. */
+	private static ActivityController<VideoPlayerView> buildPlayer(Host host) {
+		return Robolectric.buildActivity(VideoPlayerView.class, shadowOf(host.app).getNextStartedActivity()).setup();
+	}
+
+	/** Read by reflection because VideoView has no getter for its attached MediaController. */
+	private static MediaController controllerOf(VideoView video) {
+		return ReflectionHelpers.getField(video, "mMediaController");
+	}
+
+	/** The child at index 1 of the controller's first child, which live mode hides. */
+	private static View seekRowOf(MediaController mc) {
+		return ((ViewGroup) mc.getChildAt(0)).getChildAt(1);
+	}
+
+	/** A button of the system MediaController layout, such as "ffwd" or "rew". */
+	private static View systemButton(MediaController mc, String name) {
+		return mc.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+	}
 }
